In the player details dialog, onCreateView interleaves repacking the player id and category for the child fragment with an already opened fragment transaction, so the view setup is hard to follow. Make the method read as plain setup steps, with the dialog behaving exactly as before.

onCreateView opens a transaction, creates the child PlayerDetailsFragment, and then stops to build a Bundle. It reads KEY_ID and KEY_CATEGORY from the dialog's own arguments and stores them under "PlayerDetailActivity.KEY_PLAYER_ID" and "PlayerDetailActivity.KEY_ENTRY_STATUS". Only after that does it return to the transaction for replace and commit. The key translation is a separate concern from hosting a child, and its position between opening and using the transaction is what makes the method awkward to read.

I want the translation in a small private method that returns the finished Bundle, so onCreateView only hands the result to setArguments. The explanation of why those literal key strings are used belongs with the translation, so it becomes that method's comment. Another route is to have the dialog's own arguments carry the long key names and pass them straight through, but that changes what KEY_ID and KEY_CATEGORY mean for anyone reading those arguments. I prefer to leave both sets of names alone. I also keep assigning mPlayerDetailsFragment in onCreateView, because other code in the package may use that field.

The order that matters is unchanged: the child receives its arguments before replace and commit. With id "p12" and category "singles", the child gets "p12" under the player id key and "singles" under the entry status key, both now and afterwards. The live scores screen opens this dialog with a null category. In that case getString yields null and putString stores null under the entry status key, and this also stays the same. I add no default or guard for it, since that would alter what the child receives.

No new import is needed, as Bundle is already in use here, and callers notice nothing. A useful test would show the dialog once with both values and once with a null category, then check the two entries in the child's arguments.

@@ -56,13 +56,7 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mPlayerDetailsFragment = new PlayerDetailsFragment();
-        Bundle bundle = new Bundle();
-        // These key strings match the extras that PlayerDetailActivity reads, so the detail
-        // fragment finds its id and category either way.
-        bundle.putString("PlayerDetailActivity.KEY_PLAYER_ID", getArguments().getString(KEY_ID));
-        bundle.putString("PlayerDetailActivity.KEY_ENTRY_STATUS",
-                getArguments().getString(KEY_CATEGORY));
-        mPlayerDetailsFragment.setArguments(bundle);
+        mPlayerDetailsFragment.setArguments(createDetailsArguments());
         transaction.replace(R.id.frag_content_frame, mPlayerDetailsFragment);
         transaction.commit();
         // Running the replace immediately attaches the child fragment before the view is returned.
@@ -73,4 +67,16 @@
         return v;
     }
 
+    /**
+     * Repacks this dialog's arguments for the child. The key strings match the extras that
+     * PlayerDetailActivity reads, so the detail fragment finds its id and category either way.
+     */
+    private Bundle createDetailsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PlayerDetailActivity.KEY_PLAYER_ID", getArguments().getString(KEY_ID));
+        bundle.putString("PlayerDetailActivity.KEY_ENTRY_STATUS",
+                getArguments().getString(KEY_CATEGORY));
+        return bundle;
+    }
+
 }
